The crisis history comes back from the server as one list mixing reports of every status, from not reported (0) to closed (3). Each screen that wants only open reports, or only closed ones, has to walk that list itself and also cope with the list being null when the server sent none. The history data should be able to give the reports that have a given status, and those that do not, directly.

DataDTO is the block the presenter parses from the server answer with ToolUtil.stringToObject. It holds a single `list` of ListDTO reports and offers nothing but `getList`, which returns that field as it is, null included. Each report carries a `cisd_status` code from 0 for not reported to 3 for closed. The history screen keeps two separate lists, `mData` and `mData02`, and probably splits reports between them somewhere in its own code. So the knowledge of how to split reports by status lives outside the type that owns both the list and the codes. Every such caller also needs its own null check on `getList`.

I want DataDTO to answer two questions: which reports have status N, and which do not. The second covers the common case of "everything still open", which is `cisd_status` not equal to 3. Putting both behind one private filter with a keep-matches flag keeps the loop in one place. I am also naming the two codes the report comment already documents, 0 and 3, as constants on DataDTO. Then a caller can write the closed case without a bare 3. I do not name 1 and 2, because nothing here says what they mean.

I considered putting an `isClosed`-style method and the constants on ListDTO instead. ListDTO is Serializable and travels between activities as the "data" extra. It declares no serialVersionUID, so new members there would shift its computed one. Keeping everything on DataDTO leaves ListDTO untouched. `getList` keeps returning exactly what it returns now, null when the list was never filled, so the comment on the `list` field stays true and the presenter and adapters see no change.

Edge cases. When `list` is null, both new methods return a fresh empty list rather than null, which is the whole point for callers. A null element inside the list is skipped by both methods rather than thrown on. That means the two results together can be shorter than `list` itself. Each call builds a new ArrayList, so callers may sort or add to the result without touching the parsed data. Order follows the original list. Out-of-range codes are simply compared like any other int: `getListByStatus(7)` finds reports stored with 7, since nothing here validates codes. The only extra change needed is the `java.util.ArrayList` import.

For example, take reports with statuses 0, 3 and 1, in that order. Today `getList()` returns all three, and the caller must filter. With the new methods, `getListByStatus(STATUS_CLOSED)` gives just the second report, and `getListWithoutStatus(STATUS_CLOSED)` gives the first and third, in that order. With no list at all, `getList()` still gives null, while both new calls give an empty list. A test should parse such a three-report answer into DataDTO and check both splits and their order. It should also parse an answer without a list and check that both methods return empty lists while `getList` stays null.

@@ -7,6 +7,7 @@
 package com.obvolio.Crewhealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,40 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /** cisd_status of a report that has not been reported yet. */
+        public static final int STATUS_NOT_REPORTED = 0;
+        /** cisd_status of a closed report. */
+        public static final int STATUS_CLOSED = 3;
+
+        /**
+         * Reports whose cisd_status equals the given code, in list order. Always a new list,
+         * empty rather than null when nothing filled the list. Null entries are skipped.
+         */
+        public List<ListDTO> getListByStatus(int status) {
+            return filterByStatus(status, true);
+        }
+
+        /**
+         * Reports whose cisd_status differs from the given code, in list order, e.g. every report
+         * that is still open with STATUS_CLOSED. Always a new list; null entries are skipped.
+         */
+        public List<ListDTO> getListWithoutStatus(int status) {
+            return filterByStatus(status, false);
+        }
+
+        private List<ListDTO> filterByStatus(int status, boolean keepMatches) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && (item.getCisd_status() == status) == keepMatches) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
